The clean-up test for the people-cache databases says that the session's own database is not touched and that a fresh cache loses only its expired lookup. What it compares, though, is a short summary of counts, lookup keys and one word for the cache time. A row that is kept but has its values overwritten would still pass. The test should fail whenever a kept row of any of the four tables differs from what it held before the clean-up, including the time of a surviving lookup. Every present check must stay.

The test makes two strong statements in its comments: that a fresh cache loses only the expired lookup result, and that the session's own database is not touched. The assertions under those comments compare a string from state, such as "fresh 1 1 fresh" or "old 1 1 fresh,old". By its own description that string holds cache-info, contacts, tokens and lookups, four fields in all. It is a summary, and the comments promise more than a summary can prove.

The cause is what the summary leaves out. A contact appears as part of a count, so the "1" in the second field says that one contact is there and nothing about its values. The same goes for the token in the third field. A lookup appears by its key alone, without its type or its time. The cache-info field is a word for the cache time, and the number of contacts kept beside it never reaches the string at all.

Take the fresh cache and suppose the deleter, besides dropping the old lookup, sets the time of the kept one to the OLD value. The key is still "fresh", so state still gives "fresh 1 1 fresh" and the assertion passes. Yet the data is wrong: that lookup would count as expired at the next clean-up. With the rows read in full, the expected list holds "RpcCache PERSON fresh" followed by the FRESH time, while the list read afterwards ends in the OLD time, and the comparison fails.

The own database has the same hole. Say num_contacts in its CacheInfo row goes from 1 to 0 while last_updated stays. The summary remains "old 1 1 fresh,old", because that column is not among its fields. A listing that reads "CacheInfo 1", then the time, then the contact count ends in 1 before the run and in 0 after it, so the difference shows.

My answer is to read the actual rows before the deleter runs and again afterwards, and to compare the two lists. For the own database they have to be equal. For the fresh cache the expected list is the earlier one minus exactly one entry, the old lookup. That is the literal meaning of the two comments, and I need not spell out expected values for every column in the test.

I consider widening the string from state instead, by joining columns into each field. That makes the expected literals long and ties them to how the database renders a fractional number as text. It also forces me to state what num_contacts should be in the expired cache once it is cleared, and the present test makes no claim about that. Keeping state as it is preserves the compact overview and every check that rests on it, and a second helper carries the detail.

The helper lists the columns by name, those that fill writes, and does not select everything. The tables probably have further columns that stay empty here, and some could hold binary data that getString refuses to read. Naming the columns keeps the helper independent of that. The price is that a change to a column fill never sets goes unseen, which I accept and say in the helper's comment by stating what it covers.

Order matters when lists are compared, since a database promises no row order without being asked. Each query therefore sorts: CacheInfo by rowid, Contacts by id, Tokens by contact_id and value, RpcCache by type and key. Each row starts with its table's name, so rows of different tables cannot be mistaken for one another. The loop visits every row, so an extra CacheInfo row would also make the lists differ. An empty table simply contributes nothing.

Removing the old lookup from the expected list deserves its own assertion. List.remove returns false when no such entry exists, and wrapping it in assertTrue shows that the old lookup is really there before the run. Without it, a misspelt row text would leave the expected list unreduced and the failure would surface later, in a comparison that points at the wrong cause. The text of a lookup row is built in one small method, so both uses agree with the format of the listing.

The expired cache cannot be compared as a whole, because its cache-info row is meant to change and its contacts and tokens are meant to go. The present "cleared 0 0 fresh" describes that well enough. What it misses is the time of the lookup that stays, so I check that the listing contains the fresh lookup with its FRESH time. I leave num_contacts of the cleared cache alone, since I would have to check first what the deleter intends for it.

Reading before the deletion opens and closes two of the databases once more. The helper opens the manager through open, as state does, and closes it before returning, so the extra reads leave no handle of their own open while the deleter works. I do not expect this to influence the outcome: the expiry seems to go by the times stored in the tables, given that all three files are created moments before the run and the test still expects different results for them.

The test should then pin down three things on top of the present strings: the own database gives the same rows before and after, the fresh cache gives the same rows apart from one lookup, and the expired cache keeps its fresh lookup with its time intact. The opening comment describes how the test compares, so it has to mention the row listing as well. Only the test class changes, and nothing in the deleter's own behaviour is altered. Should the deleter be rewriting kept rows today, the stricter test would bring that to light, which is its purpose.

@@ -2,12 +2,15 @@
  * Tests the deleter that clears expired data from people-cache databases other than those it is
  * told to keep. fill writes one cache-info row, one contact, one token and two lookup rows, one 30
  * hours old and one 2 hours old, into a named database and closes it; state reopens the database
- * and reports four values in one string. The test fills three databases, runs the deleter with a
- * 24-hour limit and the session's own file excluded, then compares the state of each.
+ * and reports four values in one string, and rows reopens it and lists what each row holds. The
+ * test fills three databases, runs the deleter with a 24-hour limit and the session's own file
+ * excluded, then compares the state of each, and the rows that are to stay with those read before
+ * the deleter ran.
  */
 package com.google.android.libraries.social.populous.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -21,6 +24,8 @@
 import com.google.common.base.Ticker;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.MoreExecutors;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,7 +80,44 @@
     database.close();
   }
 
-  /** "cache-info contacts tokens lookups" of a database. */
+  /**
+   * Every row of the four tables, one string a row: the table's name, then each column that fill
+   * writes, separated by spaces. A row that is kept but overwritten gives another string here,
+   * while state may stay the same.
+   */
+  private List<String> rows(String name, MetricLogger metricLogger) {
+    RoomDatabaseManager database = open(name, metricLogger);
+    List<String> rows = new ArrayList<>();
+    // Each query fixes its order, so that two lists of the same contents are equal.
+    for (String query : new String[] {
+        "SELECT 'CacheInfo', rowid, last_updated, num_contacts FROM CacheInfo ORDER BY rowid",
+        "SELECT 'Contacts', id, affinity, type FROM Contacts ORDER BY id",
+        "SELECT 'Tokens', contact_id, value, affinity, field_type FROM Tokens"
+            + " ORDER BY contact_id, value",
+        "SELECT 'RpcCache', type, key, timestamp FROM RpcCache ORDER BY type, key"}) {
+      Cursor cursor = database.query(query, new Object[0]);
+      while (cursor.moveToNext()) {
+        StringBuilder row = new StringBuilder(cursor.getString(0));
+        for (int column = 1; column < cursor.getColumnCount(); column++) {
+          row.append(" ").append(cursor.getString(column));
+        }
+        rows.add(row.toString());
+      }
+      cursor.close();
+    }
+    database.close();
+    return rows;
+  }
+
+  /** A lookup written by fill, in the form in which rows lists it. */
+  private static String lookupRow(String key, long timestamp) {
+    return "RpcCache PERSON " + key + " " + timestamp;
+  }
+
+  /**
+   * "cache-info contacts tokens lookups" of a database: a word for the cache time, two counts and
+   * the lookup keys. The values behind them are left to rows.
+   */
   private String state(String name, MetricLogger metricLogger) {
     RoomDatabaseManager database = open(name, metricLogger);
     StringBuilder state = new StringBuilder();
@@ -119,6 +161,13 @@
     fill(otherExpired, OLD, metricLogger);
     fill(otherFresh, FRESH, metricLogger);
 
+    // Read before the deleter runs, so that what it keeps can be compared value by value.
+    List<String> ownRows = rows(own, metricLogger);
+    // The fresh cache is to lose its old lookup and nothing else; the assertion shows that the
+    // old lookup is there to lose.
+    List<String> otherFreshRows = rows(otherFresh, metricLogger);
+    assertTrue(otherFreshRows.remove(lookupRow("old", OLD)));
+
     // As AutocompleteBase wires it: every people cache but the session's own, the flag's 24 hours.
     new DatabaseFileDeleter(context,
         new PopulousDatabaseFileDeleterFactory$$ExternalSyntheticLambda0(ImmutableList.of(own)),
@@ -127,9 +176,13 @@
 
     // Expired cache: marked never filled, contacts and tokens gone, old lookup gone.
     assertEquals("cleared 0 0 fresh", state(otherExpired, metricLogger));
-    // Fresh cache: only the expired lookup result goes.
+    // The lookup that stays keeps its time, by which a later clean-up judges it.
+    assertTrue(rows(otherExpired, metricLogger).contains(lookupRow("fresh", FRESH)));
+    // Fresh cache: only the expired lookup result goes, all other rows keep their values.
     assertEquals("fresh 1 1 fresh", state(otherFresh, metricLogger));
-    // The session's own database is not touched.
+    assertEquals(otherFreshRows, rows(otherFresh, metricLogger));
+    // The session's own database is not touched: every row is as it was before.
     assertEquals("old 1 1 fresh,old", state(own, metricLogger));
+    assertEquals(ownRows, rows(own, metricLogger));
   }
 }
